When a meal detail dialog misbehaves, nothing explains why. A price that cannot be parsed brings the app down with no hint of which row or value caused it. Rows of an unknown type vanish silently. Sums of ten or more are shown with a digit missing. All three should leave a clear trace in the device log, and the dialog should behave exactly as it does now.

In the row loop of show, an "a" row has its last character cut off and the rest passed to Float.valueOf. A "b" row's price is passed to Float.valueOf as it is. Bad input fails at that point. A price with a comma, such as "2,50€", throws a NumberFormatException. An empty price for an "a" row makes substring(0, -1) throw before parsing even starts, and a missing "b" price gives a NullPointerException. In each case the exception leaves show with no note of the row index or the raw text, so the failure cannot be traced back to its source. The if/else-if chain also has no final else. A row whose type is neither "a" nor "b" is skipped without any trace. A typo in the type letter looks exactly like a dish that was never offered.

I want to log these cases without changing what the dialog does. For each price parse I keep the raw string in a local and wrap the parse in a try that catches RuntimeException. The catch logs the row index, the type and the raw value through android.util.Log at error level, then rethrows the same exception. Catching only NumberFormatException would miss the substring and null cases. Swallowing the exception and adding zero would quietly show a wrong sum, and that would change behaviour the callers rely on. They call show and show2 directly and get either a dialog or an exception, so rethrowing keeps both outcomes as they are. A new else branch writes a warning with the index and the unknown type, and the row is still not listed or summed. That keeps the existing comment about skipped rows true. One TAG constant and the Log import serve all the calls.

The second weak spot is the sum formatting, which pads or cuts the text to four characters. Below 10 that holds two decimals. At 10 or more it cannot. A total of 12.75 becomes "12.75", which is cut to "12.7". A total of 10.5 stays "10.5" and loses its trailing zero. I log a warning whenever total is at least 10, giving the full float and the shown text. Below that I log the same pair at debug level. Debug level fits because a cut such as 3.4500001 to "3.45" is normal there. The displayed text stays exactly as it is. Fixing the format would change what users see, and it is a separate decision.

Here are two examples. For a row {"a", "Schnitzel", "2,50€"}, show today throws from Float.valueOf and nothing names the row. After the change, the same exception still propagates, but an error entry first names row 0, type a, and the raw value '2,50€'. For rows adding up to 12.75, the dialog shows "12.7€" both before and after. The only difference is a new warning that 12.75 was shown as '12.7'.

A test can confirm that a valid selection gives the same sum text as before, and that a malformed price still throws the same exception type. It can also check that a row of type "c" leaves both lists unchanged. show2 calls show, so it picks up all of this without further work.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -25,6 +26,7 @@
 import java.util.Vector;
 
 public class SingleListItem {
+	private static final String TAG="SingleListItem";
 	private Vector<String[]> auswahl=null;
 	Context myContext=null;
 	Dialog dialog=null;
@@ -66,7 +68,13 @@
 				// The price of an "a" row carries a trailing currency sign, which is cut off
 				// before parsing, so "2.50€" adds 2.5. A "b" row holds a bare number and gets the
 				// sign appended for display instead.
-				total+=Float.valueOf(auswahl.get(i)[2].substring(0, auswahl.get(i)[2].length()-1));
+				String preisA=auswahl.get(i)[2];
+				try {
+					total+=Float.valueOf(preisA.substring(0, preisA.length()-1));
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Row "+i+" (type a): cannot parse price '"+preisA+"'", e);
+					throw e;
+				}
 				menuItems1.add(map);
 			}else if (auswahl.get(i)[0].equals("b")){
 				final String KEY_WAS="speise"; 
@@ -74,8 +82,16 @@
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put(KEY_WAS, "+"+auswahl.get(i)[1]);
 				map.put(KEY_PREIS, auswahl.get(i)[2]+"\u20AC");
-				total+=Float.valueOf(auswahl.get(i)[2]);
+				String preisB=auswahl.get(i)[2];
+				try {
+					total+=Float.valueOf(preisB);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Row "+i+" (type b): cannot parse price '"+preisB+"'", e);
+					throw e;
+				}
 				menuItems2.add(map);
+			}else{
+				Log.w(TAG, "Row "+i+" skipped, unknown type '"+auswahl.get(i)[0]+"'");
 			}
 		}
 		
@@ -103,6 +119,11 @@
             tempo+="0";
         if (tempo.length()>4)
             tempo=tempo.substring(0, 4);
+        // Four characters hold two decimals only below 10, so larger sums lose digits.
+        if (total>=10.0f)
+            Log.w(TAG, "Sum "+Float.toString(total)+" does not fit four characters, shown as '"+tempo+"'");
+        else
+            Log.d(TAG, "Sum "+Float.toString(total)+" shown as '"+tempo+"'");
         summe.setText(tempo+"\u20AC");
 		
 		TextView tagstext=(TextView) dialog.findViewById(R.id.tags);
